The builder tests show that each setter throws for a value outside its rule, but never what a refused call leaves behind. The edge test makes dozens of refused calls on one builder and never builds it. The null test does the same on an empty builder. A setter that stored the bad value or cleared the field before throwing would pass every test today. The tests should prove that a value built after refusals, whether from a rule or from null, still holds exactly what the last accepted calls set.

Each builder setter checks its argument and throws at the call, not at build time. The tests pin down the throwing well. The edge test walks every setter through an accepted value and then one or more refused ones, all on a single builder `b`, and asserts `assertSame(b, ...)` for each accepted call. The null test makes eight calls with null on a fresh `WithConstraint.builder()` and expects `NullPointerException` from each.

Neither test ever builds. So nothing checks what state a refused call leaves the builder in. Take a setter written as "store, then validate, then throw". With `b.minNumber(21)` followed by the refused `b.minNumber(20)`, that builder now holds 20. The test is satisfied because the second call threw. A value built later would carry 20, which breaks the rule the setter was meant to enforce. The same gap applies to `notEmpty(null)` or `addNotEmpt(null)`. A setter that cleared the set before noticing the null would leave an empty set behind, and nothing notices.

The wanted guarantee is simple to state. After any sequence of calls, the built value holds what the last accepted call to each setter set, and refused calls leave no trace. The tests should say that outright.

For the edge test the cheapest way is to build `b` once, at the very end. By then every one of the sixteen setters has had at least one accepted call, so the builder is full. Its last accepted values are known from the lines above: 21, 19, 20L, 20L, range 19 (after 5 and then 19), 19, 20, 20, anythingElse 21 (after 19 and then 21), disjoint 23 (after 20, 21, 23), `Math.nextUp(20.0)`, `Math.nextDown(20.0)`, `new BigDecimal("20.00")`, 20.0, choice "b" (after "a" and then "b"), and `Set.of("x")`. Each of these is followed in the test by at least one refusal. So sixteen assertions on one built value check every setter's "refusal keeps the old value" behaviour.

I could write a separate test that sets, refuses and builds for each field. But that repeats the whole edge walk. The edge test already builds up exactly the state I want to inspect. The opening comment says the test works on one instance, and that is what makes a final build meaningful. I extend that comment so it says the closing build depends on it too.

A few of these values are chosen so the check has teeth. For range, a store-before-check setter would end at 20, the last refused value, instead of 19. For disjoint it would end at 24 instead of 23. For the doubles, `Math.nextUp(20.0)` and 20.0 are distinct doubles, and the JUnit double comparison the file already uses is exact, so a leaked 20.0 fails. For `upperBoundDbl` the accepted value is `new BigDecimal("20.00")` and the refused one is 20.01. Since `BigDecimal.equals` compares scale, the expectation must be exactly 20.00 with scale two.

The null test needs a different start. It begins from an empty builder, and I don't want the test to depend on whether `build()` works with fields unset. It probably refuses, and that isn't what this test is about. So the null test should start from a builder that already holds a value inside every rule. The first test already has exactly such a value set, with sixteen chained setters and sixteen getter assertions.

Rather than copy those thirty-odd lines a second time, I move them into two private helpers at the bottom of the class. `insideEveryRule()` returns the filled builder, and `assertHoldsInsideValues(value)` checks the sixteen getters against it. The first test then becomes a single build passed to the assertion helper, with the same values and the same checks. The comment about `upperBoundDbl` keeping the scale of 20.0 moves to the assertion helper, where the `BigDecimal` comparison now lives. The first test's comment shrinks to say where its values come from.

With that, the null test starts from `insideEveryRule()` and makes its eight null calls unchanged, still expecting `NullPointerException` from each. It then ends with `assertHoldsInsideValues(b.build())`. For example, the builder holds `Set.of("x")` before `b.notEmpty(null)` and `b.addNotEmpt(null)`. Under the present lines nothing looks at the set afterwards. Under the new lines the built value must still report exactly `Set.of("x")`. The same holds for `maxNumber(null)` against 19, `range(null)` against 5, and `choice(null)` against "b". The comment explaining that these are reference-typed setters stays true and stays put. I only replace the line that creates the builder.

Starting the null test from a full builder loosens nothing. The eight `assertThrows(NullPointerException.class, ...)` checks are the same calls with the same expected type. If anything, they are now made against a builder with real state to protect. The exception type is kept: null gives `NullPointerException`, not `IllegalArgumentException`. The new check only adds a requirement about what survives.

The file's opening comment describes the four tests, and the edge and null tests now do more. It currently says the edge test probes each rule at its edge. The fix is to say it also builds at the end to show that no refused call changed the builder, and that the null test checks the same for null refusals. Left as is, the header would undersell both tests. I also reword its sentence about the last two tests, because the null part of it grows a clause.

The helpers go after the last test, each with a short Javadoc like the one on `refused`. They use only calls the file already makes: the builder setters, `build()`, the getters, `Set.of`, `BigDecimal`, `BigInteger` and `assertEquals`. No import changes. `insideEveryRule` takes exactly the values the first test used, so that test's meaning is unchanged: 21, 19, 20L, 20L, 5, 19, 20, 20, 0, 23, 20.5, 19.5, `new BigDecimal("20.0")`, 20.0, "b" and `Set.of("x")`.

Some things stay as they are. The copy test still builds from its own builder and checks its own set, because its point is independence from the caller's set, not refusal. No test expects a particular exception message, and I add none. The `assertSame` checks in the edge test stay as they are. The new closing block only reads the built value, so the order of calls before it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks WithConstraint's builder, whose setters test each value against its own rule and throw
  * IllegalArgumentException at the call, not at build. One test builds a value with all sixteen
- * properties inside their rules, and one probes each rule at its edge. The last two cover null
- * refusal by reference-typed setters and the copying of the not-empty set.
+ * properties inside their rules, and one probes each rule at its edge, then builds to show that no
+ * refused call changed what the builder held. The last two cover null refusal by reference-typed
+ * setters, which likewise must leave the builder's values in place, and the copying of the
+ * not-empty set.
  */
 package com.example;
 
@@ -28,48 +30,14 @@
 
     @Test
     void sixteenFieldsInsideTheirRulesAreBuilt() {
-        // Each value here sits inside its rule. The getters return them unchanged, and
-        // upperBoundDbl keeps the scale of 20.0, because BigDecimal.equals compares scale.
-        final WithConstraint value = WithConstraint.builder()
-            .minNumber(21)
-            .maxNumber(19)
-            .upperBound(20L)
-            .lowerBound(20L)
-            .range(BigInteger.valueOf(5))
-            .unnecessary(19)
-            .negated(20)
-            .single(20)
-            .anythingElse(0)
-            .disjoint(23)
-            .minDbl(20.5)
-            .maxDbl(19.5)
-            .upperBoundDbl(new BigDecimal("20.0"))
-            .lowerBoundDbl(20.0)
-            .choice("b")
-            .notEmpty(Set.of("x"))
-            .build();
-        assertEquals(21, value.getMinNumber());
-        assertEquals(19, value.getMaxNumber());
-        assertEquals(20L, value.getUpperBound());
-        assertEquals(20L, value.getLowerBound());
-        assertEquals(BigInteger.valueOf(5), value.getRange());
-        assertEquals(19, value.getUnnecessary());
-        assertEquals(20, value.getNegated());
-        assertEquals(20, value.getSingle());
-        assertEquals(0, value.getAnythingElse());
-        assertEquals(23, value.getDisjoint());
-        assertEquals(20.5, value.getMinDbl());
-        assertEquals(19.5, value.getMaxDbl());
-        assertEquals(new BigDecimal("20.0"), value.getUpperBoundDbl());
-        assertEquals(20.0, value.getLowerBoundDbl());
-        assertEquals("b", value.getChoice());
-        assertEquals(Set.of("x"), value.getNotEmpty());
+        // insideEveryRule sets one value inside each rule, and the getters return them unchanged.
+        assertHoldsInsideValues(insideEveryRule().build());
     }
 
     @Test
     void eachSetterAcceptsTheEdgeOfItsRuleAndRefusesWhatLiesPast() {
         // Each accepted call must return the very builder it was called on, so the whole test
-        // works on one instance.
+        // works on one instance, and the value built at the end shows what the refusals left.
         final WithConstraint.Builder b = WithConstraint.builder();
         assertSame(b, b.minNumber(21));
         // minNumber needs more than 20: 21 passes and 20 throws.
@@ -131,11 +99,30 @@
         refused(() -> b.choice("c"));
         assertSame(b, b.notEmpty(Set.of("x")));
         refused(() -> b.notEmpty(Set.of()));
+        // Every refusal above left the builder as the last accepted call set it, so the value
+        // built now holds those accepted values and none of the refused ones.
+        final WithConstraint value = b.build();
+        assertEquals(21, value.getMinNumber());
+        assertEquals(19, value.getMaxNumber());
+        assertEquals(20L, value.getUpperBound());
+        assertEquals(20L, value.getLowerBound());
+        assertEquals(BigInteger.valueOf(19), value.getRange());
+        assertEquals(19, value.getUnnecessary());
+        assertEquals(20, value.getNegated());
+        assertEquals(20, value.getSingle());
+        assertEquals(21, value.getAnythingElse());
+        assertEquals(23, value.getDisjoint());
+        assertEquals(Math.nextUp(20.0), value.getMinDbl());
+        assertEquals(Math.nextDown(20.0), value.getMaxDbl());
+        assertEquals(new BigDecimal("20.00"), value.getUpperBoundDbl());
+        assertEquals(20.0, value.getLowerBoundDbl());
+        assertEquals("b", value.getChoice());
+        assertEquals(Set.of("x"), value.getNotEmpty());
     }
 
     @Test
     void referenceSettersRefuseNull() {
-        final WithConstraint.Builder b = WithConstraint.builder();
+        final WithConstraint.Builder b = insideEveryRule();
         // These setters take reference types, as maxNumber and maxDbl accepting null at compile
         // time shows; null gives NullPointerException rather than a rule refusal.
         assertThrows(NullPointerException.class, () -> b.maxNumber(null));
@@ -146,6 +133,9 @@
         assertThrows(NullPointerException.class, () -> b.choice(null));
         assertThrows(NullPointerException.class, () -> b.notEmpty(null));
         assertThrows(NullPointerException.class, () -> b.addNotEmpt(null));
+        // The builder started with a value inside every rule, and no null refusal replaced or
+        // cleared any of them, so it still builds exactly those values.
+        assertHoldsInsideValues(b.build());
     }
 
     @Test
@@ -161,4 +151,51 @@
         assertEquals(Set.of("x", "y"), value.getNotEmpty());
         assertThrows(UnsupportedOperationException.class, () -> value.getNotEmpty().add("z"));
     }
+
+    /**
+     * Returns a builder that holds one value inside each of the sixteen rules, so a test that
+     * starts from it can build at any point.
+     */
+    private static WithConstraint.Builder insideEveryRule() {
+        return WithConstraint.builder()
+            .minNumber(21)
+            .maxNumber(19)
+            .upperBound(20L)
+            .lowerBound(20L)
+            .range(BigInteger.valueOf(5))
+            .unnecessary(19)
+            .negated(20)
+            .single(20)
+            .anythingElse(0)
+            .disjoint(23)
+            .minDbl(20.5)
+            .maxDbl(19.5)
+            .upperBoundDbl(new BigDecimal("20.0"))
+            .lowerBoundDbl(20.0)
+            .choice("b")
+            .notEmpty(Set.of("x"));
+    }
+
+    /**
+     * Checks that a value holds exactly what insideEveryRule set. upperBoundDbl keeps the scale
+     * of 20.0, because BigDecimal.equals compares scale.
+     */
+    private static void assertHoldsInsideValues(final WithConstraint value) {
+        assertEquals(21, value.getMinNumber());
+        assertEquals(19, value.getMaxNumber());
+        assertEquals(20L, value.getUpperBound());
+        assertEquals(20L, value.getLowerBound());
+        assertEquals(BigInteger.valueOf(5), value.getRange());
+        assertEquals(19, value.getUnnecessary());
+        assertEquals(20, value.getNegated());
+        assertEquals(20, value.getSingle());
+        assertEquals(0, value.getAnythingElse());
+        assertEquals(23, value.getDisjoint());
+        assertEquals(20.5, value.getMinDbl());
+        assertEquals(19.5, value.getMaxDbl());
+        assertEquals(new BigDecimal("20.0"), value.getUpperBoundDbl());
+        assertEquals(20.0, value.getLowerBoundDbl());
+        assertEquals("b", value.getChoice());
+        assertEquals(Set.of("x"), value.getNotEmpty());
+    }
 }
